Favourite stickers can only be deleted one at a time: every one needs its own long press and its own confirmation, and the emoji panel is rebuilt after each. Clearing out a large collection is tedious. Let the user enter a selection mode, tap stickers to mark them, see how many are marked, mark or unmark all, and delete the marked ones after a single confirmation, with one panel rebuild. Adding is unavailable while selecting. Back should leave selection before it closes the screen, and rotation should keep the selection. Long-pressing outside selection still deletes one sticker.

The only way to remove a sticker today is the long-click listener on the grid. It builds an AlertDialog asking "删除这个表情？", and its positive button removes the item at that position from items, deletes the file at getPath(), deletes the database row and calls changed(). That is fine for one sticker, but there is no path for several. The grid has no item click listener in this stretch of onCreate, so a plain tap is free to carry a new meaning.

The cost is easiest to see with numbers. Take five stickers, A to E, where the user wants to drop A, C and D. Under the present lines that is three long presses and three dialogs, and changed() runs three times. Each run calls Smilies.updateImojiList() and posts an EmojiEvent("gridview"), so the panel is asked to rebuild for two intermediate states nobody cares about.

With a selection mode, the same job is one tap on a select button, three taps on stickers, one tap on delete and one dialog reading "删除选中的 3 个表情？". The loop then drops the three items, their files and their rows, and changed() runs once at the end. B and E remain, and the panel hears about it a single time.

I considered making the long press itself the way into selection, which is a common Android habit. Here it already means "delete this one", and the class comment says so, so repurposing it would take away a gesture that people use. A separate button in the top bar, labelled "选择" and turning into "取消", adds the mode without disturbing that. Outside selection the long press still asks the same question with the same text.

Inside selection a long press should not open the single-delete dialog, because two kinds of deletion on one screen would be confusing. The listener returns false in that case, which tells the grid that the press was not consumed, so it most likely ends up as an ordinary item click and toggles the mark. That is worth trying on a device, but even if the click did not follow, nothing harmful would happen.

Both deletions should share one routine. I give it a list of targets and the message, and the single case passes a one-element list. The routine works on the sticker objects and not on grid positions, since positions shift as soon as the first one is removed. It takes each item out of items before calling item.delete(), as the present handler does, so the lookup in the list never depends on what the model's identity looks like after its row is gone.

For the same reason I hold the marked stickers in a plain ArrayList and not in a hash set. A persisted model may well compute its hash from its row id, and that could change on deletion. The contains() check per cell is linear, but a sticker collection is small enough for that not to matter. The delete button hands over a copy of the list, because the confirmed handler clears the selection itself.

The marking has to be visible in the cell. getView reuses convertView when it is already a SimpleDraweeView, so whatever I set for a marked sticker must also be undone for an unmarked one, otherwise marks would wander while scrolling. I therefore set the padding and background on every call: a four-dp coloured frame when the item is in the selection, zero padding and a transparent background when it is not. A frame also shows behind stickers with transparent parts, where a tint on the picture could be hard to read.

The bars depend on several things at once: whether selection is on, how many items are marked and whether there are any items at all. Setting button texts in each listener would soon drift apart, so one refresh method notifies the adapter and derives everything from the fields. The title shows either "我的表情" or the count, the add button is hidden while selecting, and the bottom bar with select-all and delete appears only then. Both load() and changed() end up there, so a first sticker added to an empty collection also enables the select button.

A few edge cases follow from that. With no stickers the select button is disabled, so the user cannot enter an empty mode. With nothing marked the delete button is disabled, so a question about zero stickers never comes up. Select-all marks every item, and when every item is already marked it reads "全不选" and clears them. Cancelling the dialog leaves the marks as they were, since only the positive button clears them.

Going back needs care. The "返回" button currently sets RESULT_OK and finishes, and onBackPressed sets the same result before calling super. If back closed the screen in the middle of a selection, a careful set of marks would be lost to one key press. I let onBackPressed leave selection first and have the button call onBackPressed, so both follow one rule. Outside selection the button still sets RESULT_OK and closes the screen.

Rotation recreates the activity unless the manifest prevents it, and losing twenty marks that way would be annoying. Saving grid positions would be fragile for a destructive action, because the reloaded list might not line up. The path is a better key: it is what the handler already deletes by, and each sticker probably has its own file. So I save the mode and the marked paths, and after load() I mark those items whose getPath() is among them. With A and C marked out of five, a rotation brings back the count "已选 2 个" and both frames. A path that no longer matches anything is simply ignored.

Other code calls the static copyFile here, and the chat screen opens this activity by its class; neither needs to know about the new mode. I keep the deletion semantics per sticker exactly as they are, meaning the main file and the row, and do not extend them to other files, since that would be a separate decision. The class comment does need to mention the new way to delete.

A test should pin down that deleting three marked stickers out of five leaves the other two in the list and in the table, removes three files and posts exactly one EmojiEvent. It should check that a long press outside selection still asks about a single sticker and removes only that one. It should also check that back during selection keeps the activity open with no marks, that a second back closes it with RESULT_OK, and that marks survive recreation. Scrolling a long grid with a few marks is worth a look by hand, because recycled cells are where a stale frame would show.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.quarelor.ldbook.loader.ImageLoaderPro;
@@ -35,15 +37,24 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The user's favourite stickers: add one from the gallery, long-press to delete. Changes rebuild
- * the emoji panel (EmojiEvent "gridview").
+ * The user's favourite stickers: add one from the gallery, long-press to delete one, or select
+ * several and delete them together. Changes rebuild the emoji panel (EmojiEvent "gridview").
  */
 public class ChatEmojiMangeActivity extends Activity {
 
     private static final int PICK = 1;
 
     private final List<EmojiFavPojo> items = new ArrayList<EmojiFavPojo>();
+    /** The stickers marked for deletion; only filled while selecting. */
+    private final List<EmojiFavPojo> selected = new ArrayList<EmojiFavPojo>();
+    private boolean selecting;
     private BaseAdapter adapter;
+    private TextView title;
+    private Button select;
+    private Button add;
+    private LinearLayout selectBar;
+    private Button selectAll;
+    private Button delete;
 
     /** Copies a file; false when it fails. */
     public static boolean copyFile(String src, String dst) {
@@ -83,15 +94,20 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        TextView title = new TextView(this);
-        title.setText("我的表情");
+                onBackPressed();
+            }
+        });
+        title = new TextView(this);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
-        Button add = new Button(this);
+        select = new Button(this);
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelecting(!selecting);
+            }
+        });
+        add = new Button(this);
         add.setText("添加");
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +120,36 @@
         });
         bar.addView(back);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(select);
         bar.addView(add);
         root.addView(bar);
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        selectBar = new LinearLayout(this);
+        selectAll = new Button(this);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean all = selected.size() == items.size();
+                selected.clear();
+                if (!all) {
+                    selected.addAll(items);
+                }
+                refresh();
+            }
+        });
+        delete = new Button(this);
+        delete.setText("删除");
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(new ArrayList<EmojiFavPojo>(selected), "删除选中的 " + selected.size() + " 个表情？");
+            }
+        });
+        selectBar.addView(selectAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        selectBar.addView(delete, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(selectBar);
         setContentView(root);
         adapter = new BaseAdapter() {
             @Override
@@ -136,41 +177,111 @@
                 String path = item.getThumbPath() != null && new File(item.getThumbPath()).exists()
                         ? item.getThumbPath() : item.getPath();
                 image.setImageURI(Uri.fromFile(new File(path)));
+                // Cells are recycled, so an unmarked one has to lose its frame again.
+                boolean marked = selected.contains(item);
+                int pad = marked ? (int) (4 * getResources().getDisplayMetrics().density) : 0;
+                image.setPadding(pad, pad, pad, pad);
+                image.setBackgroundColor(marked ? Color.rgb(51, 181, 229) : Color.TRANSPARENT);
                 return image;
             }
         };
         grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selecting) {
+                    return;
+                }
+                EmojiFavPojo item = items.get(position);
+                if (!selected.remove(item)) {
+                    selected.add(item);
+                }
+                refresh();
+            }
+        });
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(ChatEmojiMangeActivity.this).setMessage("删除这个表情？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EmojiFavPojo item = items.remove(position);
-                                new File(item.getPath()).delete();
-                                item.delete();
-                                changed();
-                            }
-                        }).show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selecting) {
+                    return false;
+                }
+                confirmDelete(Collections.singletonList(items.get(position)), "删除这个表情？");
                 return true;
             }
         });
         load();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("selecting")) {
+            selecting = true;
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("selected");
+            for (EmojiFavPojo item : items) {
+                if (paths.contains(item.getPath())) {
+                    selected.add(item);
+                }
+            }
+            refresh();
+        }
     }
 
     private void load() {
         items.clear();
         items.addAll(new Select().from(EmojiFavPojo.class)
                 .where("userid=?", MyApp.getInstance().getAccount().getUserid()).<EmojiFavPojo>execute());
+        refresh();
+    }
+
+    /** Enters or leaves the selection mode; nothing is marked afterwards. */
+    private void setSelecting(boolean on) {
+        selecting = on;
+        selected.clear();
+        refresh();
+    }
+
+    /** Brings the grid and both bars in line with the items and the selection. */
+    private void refresh() {
         adapter.notifyDataSetChanged();
+        title.setText(selecting ? "已选 " + selected.size() + " 个" : "我的表情");
+        select.setText(selecting ? "取消" : "选择");
+        select.setEnabled(selecting || !items.isEmpty());
+        add.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        selectBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        selectAll.setText(selected.size() == items.size() ? "全不选" : "全选");
+        delete.setEnabled(!selected.isEmpty());
+    }
+
+    /** Asks once, then deletes all the targets and rebuilds the panel a single time. */
+    private void confirmDelete(final List<EmojiFavPojo> targets, String message) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (EmojiFavPojo item : targets) {
+                            items.remove(item);
+                            new File(item.getPath()).delete();
+                            item.delete();
+                        }
+                        selecting = false;
+                        selected.clear();
+                        changed();
+                    }
+                }).show();
     }
 
     private void changed() {
-        adapter.notifyDataSetChanged();
+        refresh();
         Smilies.updateImojiList();
         EventBus.getDefault().post(new EmojiEvent("gridview"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (EmojiFavPojo item : selected) {
+            paths.add(item.getPath());
+        }
+        outState.putBoolean("selecting", selecting);
+        outState.putStringArrayList("selected", paths);
     }
 
     @Override
@@ -208,6 +319,10 @@
 
     @Override
     public void onBackPressed() {
+        if (selecting) {
+            setSelecting(false);
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
